The task notice test stops as soon as the first popup has been opened and closed. Nothing checks that the main screen still reacts to the next notice. If the popup came up only once per session, or if its detail button kept opening the first task, the test would still pass.

Please cover the case where Bob gives Alice a second task, with its own topic, after she has opened the first one from its popup. The second notice should pop up again and lead to the second task. All present checks must stay.

The present test creates one task, opens MainActivity, waits until Alice is online and lets Bob push two notices. The first has the id "own-task" and Alice as keeper, and it should pop nothing. The second carries the id of the created task and Bob as keeper. The test then waits for the popup, checks its title and the keys of TaskManager.taskNoticeList, taps tvFloatRightBtn and checks the activity that was started. Its last assertions are that the popup is no longer showing and that the notice map is empty.

Those last assertions describe the state in which the next notice arrives, but no next notice is ever sent. Two kinds of regression could therefore slip through. The app could fail to show a popup after the first has been dismissed, or the new popup could still hold the first task's id and open the wrong task. Both concern a user who keeps the main screen open and receives more than one task, which is the ordinary way to use it.

I want a second test for this rather than a longer first one. The first test already has a clear subject, which is that a notice of Alice's own task is ignored and a notice from Bob pops up. If I appended another round to it, a failure in that round would be reported under a name that speaks of a single notice. A separate test also starts from a fresh setup, so its failure points directly at the repeated popup.

The second test needs the same preparation and the same checks as the first, so the shared steps should become private helpers. createTask takes a topic and returns the new task's id, and openMainScreen starts MainActivity and waits for Alice to be online. assertPopupOpens takes a task id and holds everything from the wait for the popup to the empty map. The first test then calls these helpers, and every assertion it makes today is still made with the same expected values. Copying the block into the second test would be shorter to write, but the two copies could drift apart.

I create both tasks before the main screen opens, because that is the order the present test uses for its one task. I push the second notice only after the first popup has been opened and closed. Sending both at once would raise a different question, namely whether the app stacks two popups or merges them into one. These lines do not settle that, so I leave it out instead of guessing at an expected result.

The wait for the popup deserves care once it runs twice in one test. It asks ShadowDialog.getLatestDialog() for the title label and checks isShown. After the first tap, the latest dialog is still the dismissed first popup until a new one appears. The label of a dismissed dialog should report isShown as false, because its window has been removed, but I prefer to state the requirement outright. The condition therefore also demands that the dialog itself has isShowing true. This only tightens the wait, and the first test already expects a visible popup at that point.

The notice helper has a gap as well, since it sets mTopic to "Team offsite" whatever task id it is given. For a second task called "Budget review", notice(second, keeper = bob.userId) would today build a message with the second id and the first topic. An optional topic argument corrects that: with topic = "Budget review" the message carries "Budget review". The two calls that omit the argument in the first test still get "Team offsite", because that is the default.

In the new test, the first round pushes the notice for the first id. The helper expects the map's keys to be a set of just that id, the started TaskDetailActivity to carry it in TODO_ID, and the map to be empty after the tap. The second round expects the same with the second id. If the app reopened the first task, the TODO_ID comparison would fail, because it would find the first id where the second is expected. If no second popup came up, the wait would never be satisfied.

Clearing the started activities inside the shared helper matters for that comparison. It happens on every call before the tap, so nextStartedActivity in the second round cannot return a start left over from the first round. The title assertion also runs in both rounds. It can stay as it is, since the keeper name in the notice is always "Bob" and only the task differs.

A few comments have to follow. The opening comment speaks of one task and of two notices in a single test, so it should describe both tests. The remark about the map's keys refers to the first notice, which no longer fits a helper that serves both tests. The remark in notice that only the keeper id changes between calls must also mention the task id and the topic.

@@ -1,9 +1,10 @@
 /*
- * Follows one task notice from the IM socket to the task screen. Alice is logged in against the
+ * Follows task notices from the IM socket to the task screen. Alice is logged in against the
  * API server, an IM server is started and the app's IM host is pointed at it, and Bob joins that
- * IM server as a peer. The test creates a real task first so its id exists, opens the main screen,
- * and waits until Alice is online. Only then does Bob push two notices, one for an id that was
- * never created with Alice as keeper and one for the real task with Bob as keeper. Teardown closes
+ * IM server as a peer. Each test creates its real tasks first so their ids exist, opens the main
+ * screen, and waits until Alice is online. Only then does Bob push notices. One test pushes a
+ * notice for an id that was never created with Alice as keeper and one for a real task with Bob as
+ * keeper. The other pushes a second task's notice once the first was opened. Teardown closes
  * the app's socket, Bob, the IM server and the API server in that order, then empties
  * TaskManager.taskNoticeList, which lives on TaskManager and not on the test, so notices from one
  * test cannot show up in the next.
@@ -83,47 +84,76 @@
         TaskManager.taskNoticeList.clear()
     }
 
-    @Test
-    fun aTaskNoticeOverTheSocketPopsUpAndItsDetailButtonOpensTheTask() {
+    /** creates a real task called [topic] for Alice and returns its id */
+    private fun createTask(topic: String): String {
         // A bare activity is enough as the context the repository call needs.
         val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val task = runBlocking {
-            TaskRepository().newTask(opener, PostTaskRequest(topic = "Team offsite", assignees = arrayListOf(TaskSelectMember(id = alice, name = "Alice")))).first()
+            TaskRepository().newTask(opener, PostTaskRequest(topic = topic, assignees = arrayListOf(TaskSelectMember(id = alice, name = "Alice")))).first()
         }.todo!!
+        return task.todo_id!!.id!!
+    }
+
+    /** opens the main screen and waits until Alice is online */
+    private fun openMainScreen() {
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup()
         // Without this wait the pushes could go out before Alice's socket is connected, and they
         // would never reach the app.
         waitUntil { im.onlineUsers().contains(alice) }
+    }
+
+    @Test
+    fun aTaskNoticeOverTheSocketPopsUpAndItsDetailButtonOpensTheTask() {
+        val taskId = createTask("Team offsite")
+        openMainScreen()
 
         bob.push(ProtocolType.PUSH, notice("own-task", keeper = alice)) // a notice of Alice's own task pops nothing
         // This notice is for the created task and names Bob as keeper, so it is the one that
         // should pop up.
-        bob.push(ProtocolType.PUSH, notice(task.todo_id!!.id!!, keeper = bob.userId))
+        bob.push(ProtocolType.PUSH, notice(taskId, keeper = bob.userId))
+        assertPopupOpens(taskId)
+    }
 
+    @Test
+    fun aNoticeAfterAnOpenedOnePopsUpAgainAndOpensItsOwnTask() {
+        val first = createTask("Team offsite")
+        val second = createTask("Budget review")
+        openMainScreen()
+
+        bob.push(ProtocolType.PUSH, notice(first, keeper = bob.userId))
+        assertPopupOpens(first)
+        // The first popup is closed by now, so only this notice can bring one up.
+        bob.push(ProtocolType.PUSH, notice(second, keeper = bob.userId, topic = "Budget review"))
+        assertPopupOpens(second)
+    }
+
+    /** waits for Bob's notice of the task [taskId] to pop up, taps its detail button and checks what opens */
+    private fun assertPopupOpens(taskId: String) {
         // The popup is built after the push arrives on the socket, so the test polls until its
-        // title label is shown.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitleLabel)?.isShown == true }
+        // title label is shown. A popup closed earlier can still be the latest dialog, so it must
+        // be showing too.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitleLabel)?.isShown == true }
         val popup = ShadowDialog.getLatestDialog()
         // This clears any earlier activity starts, so nextStartedActivity below can only return
         // the start caused by the tap.
         shadowOf(app).clearNextStartedActivities()
         // The title is the keeper name set in notice(), then a space, then the label string.
         assertEquals("Bob " + app.getString(R.string.task_create_notice_label), popup.findViewById<TextView>(R.id.tvTitleLabel).text.toString())
-        // The map is keyed by task id, and only the real task's id is in it, so the first notice
-        // added no entry.
-        assertEquals(setOf(task.todo_id!!.id), TaskManager.taskNoticeList.keys)
+        // The map is keyed by task id, and only this task's id is in it, so no other notice has
+        // left an entry.
+        assertEquals(setOf(taskId), TaskManager.taskNoticeList.keys)
         popup.findViewById<View>(R.id.tvFloatRightBtn).performClick()
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(task.todo_id!!.id, opened.getStringExtra(TaskDetailActivity.TODO_ID))
+        assertEquals(taskId, opened.getStringExtra(TaskDetailActivity.TODO_ID))
         // The tap both closes the popup and removes the task's entry from the notice map.
         assertFalse(popup.isShowing)
         assertEquals(emptySet<String>(), TaskManager.taskNoticeList.keys)
     }
 
-    /** the task service's notice that [keeper] gave Alice the task [taskId] */
-    private fun notice(taskId: String, keeper: String) = TaskTypeMessage().apply {
+    /** the task service's notice that [keeper] gave Alice the task [taskId] called [topic] */
+    private fun notice(taskId: String, keeper: String, topic: String = "Team offsite") = TaskTypeMessage().apply {
         // Each call gets a random delivery id and the current time, so the two pushes are separate
         // messages.
         deliveryId = UUID.randomUUID().toString(); deliveryTime = System.currentTimeMillis()
@@ -132,8 +162,9 @@
         mBodyType = BodyType.Task
         // The topic matches the created task, and the operation "add" marks this as a new task
         // notice.
-        mTaskId = taskId; mDomain = "workplus"; mTopic = "Team offsite"; mTaskOperation = "add"
-        // Only the keeper id changes between calls, and the keeper name is always "Bob".
+        mTaskId = taskId; mDomain = "workplus"; mTopic = topic; mTaskOperation = "add"
+        // The task id, topic and keeper id can change between calls, but the keeper name is always
+        // "Bob".
         mKeeperId = keeper; mKeeperName = "Bob"; mAssigneeIds = arrayListOf(alice)
     }
 }
